When a message with a bitmap is converted to JSON, the picture is encoded at its full pixel size, and nothing bounds the resulting Base64 text. A large image therefore makes a very large JSON object, which is costly to hold, store or send. Code that creates the mapper should be able to set an optional cap on the picture's longest side and on the length of its encoded text. If the picture cannot be made to fit, leave its field out and keep the rest of the message. Reject negative caps. Without caps, the output must stay as it is today, and the message's own bitmap must never be altered.

The relevant step in messageToJson is short. When the message has a bitmap, that bitmap goes straight into encodeBitmapToBase64 with a JPEG format and a quality, which is 50 on the branch next to the call. The returned text is put into the JSON under bitmapName. Between the bitmap and the put, nothing looks at the width, the height or the length of the text.

So the size of the JSON is decided entirely by whoever supplied the picture. JPEG compression helps, but its output still grows with pixel count and detail, and Base64 adds about a third on top. The mapper is the right place to bound this, because it is where a Bitmap turns into text. A caller who gets the finished JSONObject can only drop the field or decode it and compress it a second time.

I want two limits, because they answer different needs. A cap on the longest side is predictable and cheap: one scale and one encode. A cap on the encoded length is what a storage or transport budget is really about, but it can only be checked after encoding. Either one should work alone, and both together should mean that the side cap applies first and the length cap is then enforced on the result.

The limits belong on the constructor. InAppMessageJsonMapper is created with no arguments in InAppTimedImage, and InAppMessageRouter receives an instance of it, so both parameters need defaults that keep those uses compiling and behaving as before. Extra parameters on toJson would not work well, because toJson overrides a base signature. Mutable properties would let one user of a shared mapper change the output for another.

The default for both limits is NO_LIMIT, which is 0. A side or a length of 0 has no useful meaning as a real cap, so the value is free to mean that no cap applies. Negative values are more likely a mistake than a wish, so an init block rejects them with require. That surfaces the error where the mapper is created and not later, in the middle of a conversion.

With both limits absent, encodeWithinLimits returns the result of the same encodeBitmapToBase64 call with the same three arguments, before it reads any dimension. I prefer this explicit early return to relying on the general path happening to be equivalent. Existing users then get exactly the text they get today, and if the encoder returns null or throws, the outcome is also the same.

For the side cap, scaleToSide keeps the aspect ratio and never enlarges. Take a 4000 by 3000 bitmap. Under the present lines it is encoded with all 12,000,000 pixels. With maxBitmapSide at 1024, the new width is 4000 * 1024 / 4000, which is 1024, and the new height is 3000 * 1024 / 4000, which is 768. An 800 by 600 bitmap under the same cap is already small enough, so scaleToSide returns it unscaled.

Two arithmetic details matter there. The multiplication is done in Long, so that a very large dimension times a large cap cannot overflow an Int. The result is also kept at 1 or more: a 4000 by 2 strip capped at 1024 would otherwise get a height of 2 * 1024 / 4000, which is 0 in integer division, and createScaledBitmap does not accept a height of 0.

For the length cap, I lower the quality before I touch the dimensions, since a somewhat coarser JPEG usually costs less visually than losing half the resolution. From a start of 50 the steps are 50, 40 and 30, and MIN_JPEG_QUALITY stops the loop there. Suppose a 1024 by 768 picture encodes to 90,000, 70,000 and 58,000 characters at those qualities. With maxEncodedLength at 60,000, the present lines store the 90,000 characters, while the new ones store the 58,000.

If no quality fits, the longest side is halved and the quality starts again from the original value. Halving keeps the work bounded. From a side of 1024 the sizes tried are 1024, 512, 256, 128, 64 and 32, so at three qualities each the worst case is 18 encodes. A search for the best possible size would give slightly better pictures, but it would need more code and more encodes for little benefit. Each smaller version is scaled from the message's bitmap and not from the previous copy, so blur does not build up.

Below 32 pixels a picture is hardly worth sending, so the search ends there and the result is null. Putting null already removes the key in org.json, so the conversion yields a message without a bitmap field and still carries the duration. I think that is better than throwing, because the remaining fields are intact, and better than storing text over the cap, because then the cap would guarantee nothing. The comment above the put has to name this second cause of a missing field.

Ownership of the bitmaps needs care. The scaled copies are mine and can be large, so encodeAtSide recycles each one in a finally block, which also covers an encoder that throws. The message's bitmap must never be recycled, since it probably still has to be displayed. The identity check against the source separates the two cases, because scaleToSide returns the source itself when no scaling is needed.

The length cap counts the characters of the Base64 text, not the serialized JSON around it. JSONObject may escape some characters, such as slashes, when it is written out, and the other fields add their own length. I state this in the class documentation, so that someone with a hard budget leaves some room. Measuring the whole serialized object instead would mean serializing it on every attempt.

Tests should first pin the default: a mapper built without arguments produces the same bitmap text as a direct encodeBitmapToBase64 call at the same quality. Next come a 4000 by 3000 bitmap under a side cap of 1024, which should decode to 1024 by 768, and a length cap that the stored text must not exceed. A length cap of 1 should leave the bitmap field out while the duration remains. Finally, the source bitmap must not be recycled after conversion, and a negative cap must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * rebuilt at call time by decryptString from numbers derived from Android platform values, then
  * interned. fromJson goes through parseJson, which lets the base class parse the common fields and
  * then reads the two extra ones. toJson goes through messageToJson, which starts from the base
- * JSON and adds them. The companion's static counters are rewritten modulo 128 by most methods,
+ * JSON and adds them, shrinking the bitmap if the mapper was created with limits for it. The
+ * companion's static counters are rewritten modulo 128 by most methods,
  * and several methods branch on their parity, in some cases throwing NullPointerException instead
  * of returning.
  */
@@ -30,8 +31,24 @@
 
 /**
  * Mapper class for InApp messages.
+ *
+ * Both limits apply only when a message is written to JSON, and both are off by default. The
+ * message's own bitmap is never changed; only the encoded copy gets smaller.
+ *
+ * @property maxBitmapSide Longest side, in pixels, of the encoded bitmap, or [NO_LIMIT].
+ * @property maxEncodedLength Most characters the Base64 text of the bitmap may have, or
+ * [NO_LIMIT]. Characters that JSONObject escapes when it is written out are not counted. A bitmap
+ * that cannot be made to fit is left out of the JSON.
  */
-class InAppMessageJsonMapper : InAppMessageConverter<InAppTimedImage>() {
+class InAppMessageJsonMapper(
+    private val maxBitmapSide: Int = NO_LIMIT,
+    private val maxEncodedLength: Int = NO_LIMIT,
+) : InAppMessageConverter<InAppTimedImage>() {
+
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative" }
+        require(maxEncodedLength >= 0) { "maxEncodedLength must not be negative" }
+    }
 
     /**
      * The cast changes nothing because data already has this type; the result comes from
@@ -128,7 +145,7 @@
     }
 
     /**
-     * InAppMessage to JsonObject format.
+     * InAppMessage to JsonObject format. The bitmap is written within the limits of this mapper.
      *
      * @param msg: InAppTimedImage
      * @return JSONObject
@@ -163,12 +180,12 @@
                 format = Bitmap.CompressFormat.JPEG
                 quality = 50
             }
-            encoded = encodeBitmapToBase64(bitmap, format, quality)
+            encoded = encodeWithinLimits(bitmap, format, quality)
         } else {
             encoded = null
         }
-        // In org.json, putting a null value removes the key, so a message without a bitmap
-        // produces no bitmap field at all.
+        // In org.json, putting a null value removes the key, so a message without a bitmap, or
+        // with one that cannot be made to fit maxEncodedLength, produces no bitmap field at all.
         json.put(bitmapName, encoded)
         val durationTag = 250 - KeyEvent.getModifierMetaStateMask().toByte()
         // Color.rgb(0, 0, 0) is 0xFF000000, or -16777216, so attempts is 4. That equals the 4 used
@@ -192,12 +209,99 @@
     }
 
     /**
+     * Encodes the bitmap so that it keeps to maxBitmapSide and maxEncodedLength.
+     *
+     * @param bitmap: Bitmap
+     * @param format: Bitmap.CompressFormat
+     * @param quality: Int, the quality to start from
+     * @return String?, null when no attempt fits maxEncodedLength
+     */
+    private fun encodeWithinLimits(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int,
+    ): String? {
+        if (maxBitmapSide == NO_LIMIT && maxEncodedLength == NO_LIMIT) {
+            return encodeBitmapToBase64(bitmap, format, quality)
+        }
+        var side = maxOf(bitmap.width, bitmap.height)
+        if (maxBitmapSide != NO_LIMIT) {
+            side = minOf(side, maxBitmapSide)
+        }
+        var encoded = encodeAtSide(bitmap, format, quality, side)
+        // Only the length limit can call for another attempt. Each one halves the side and scales
+        // from the original bitmap again, so blur does not build up.
+        while (encoded == null && maxEncodedLength != NO_LIMIT && side / 2 >= MIN_BITMAP_SIDE) {
+            side /= 2
+            encoded = encodeAtSide(bitmap, format, quality, side)
+        }
+        return encoded
+    }
+
+    /**
+     * Encodes the bitmap at one size, lowering the quality until the text fits.
+     *
+     * @param bitmap: Bitmap
+     * @param format: Bitmap.CompressFormat
+     * @param startQuality: Int
+     * @param side: Int, the longest side to encode
+     * @return String?, null when the text is too long even at the lowest quality
+     */
+    private fun encodeAtSide(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, startQuality: Int, side: Int,
+    ): String? {
+        val scaled = scaleToSide(bitmap, side)
+        try {
+            var quality = startQuality
+            var encoded: String? = encodeBitmapToBase64(scaled, format, quality)
+            while (!fitsEncodedLength(encoded) && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                encoded = encodeBitmapToBase64(scaled, format, quality)
+            }
+            return if (fitsEncodedLength(encoded)) encoded else null
+        } finally {
+            // The message still owns its bitmap, so only a scaled copy is recycled.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the encoded text keeps to maxEncodedLength.
+     */
+    private fun fitsEncodedLength(encoded: String?): Boolean {
+        return encoded == null || maxEncodedLength == NO_LIMIT || encoded.length <= maxEncodedLength
+    }
+
+    /**
+     * Scales the bitmap down to the given longest side and keeps its aspect ratio. A bitmap that
+     * is already small enough is returned as it is.
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (side >= longest) {
+            return bitmap
+        }
+        // The short side of a very narrow bitmap could round down to 0, which is not a valid size.
+        val width = maxOf(1, (bitmap.width.toLong() * side / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * side / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Companion object.
      *
      * @property cachedCounter Number of calls made to [getMaxMemory].
      * @property cachedMaxMemory The max memory last read by [getMaxMemory].
      */
     companion object {
+
+        /** Value of a bitmap limit that is switched off. */
+        const val NO_LIMIT = 0
+
+        // Bounds of the search for an encoding that fits maxEncodedLength.
+        private const val MIN_BITMAP_SIDE = 32
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 10
 
         // Key mixed into each character of an obfuscated string.
         private var cipherKey = 0
